The labelled switch row and the filled/text button pair drawn by `MediaInfoLambda7` can only be shown as active. A caller whose setting is temporarily unavailable, or whose page is still busy, has no way to show the control greyed out; the only choice is to hide it or let taps through.

Let the caller decide at construction whether these controls accept input. A disabled switch row should keep showing its checked state, with its icon and label dimmed as well. Existing construction calls must keep compiling and give enabled controls, as they do today.

The class keeps its captured values in `classId`, `target`, `flag` and `argument`, and the drawing code for a switch row or a button pair works from those alone. In the switch row, `flag` is the checked state. In the button pair, it selects between the filled button and the text button. Neither meaning leaves room for saying that the control is visible but unavailable, so this information has to come in as a separate value.

The calls themselves look misleading at first. `SwitchKt.Switch` receives `false` as its fifth argument, and both button calls receive `false` as their third, which is the enabled position. These controls are nevertheless active today, because the last integer of each call is a default mask. A set bit in that mask tells the callee to ignore the argument in the matching position and use its own default, which for enabled is true. Passing a real value is therefore only half of the work, and the mask has to change with it.

I work out the masks bit by bit. For the switch, 124 is 4 + 8 + 16 + 32 + 64, so every parameter after the checked state and the callback is defaulted. Enabled is the fifth parameter, so its bit is 16, and the new mask is 108. For the buttons, enabled is the third parameter and its bit is 4. The filled button goes from 486 to 482, and the text button goes from 502 to 498. No other bit moves, so shape, colours and the remaining parameters are resolved exactly as they are now.

I considered giving `flag` a second meaning, or wrapping the callback so that it does nothing while the control is unavailable. The first is impossible here, since both branches already use both values of `flag`. The second gives a control that looks active and silently ignores taps, which is worse than the present state, because nothing tells the user why the tap has no effect. Handing the state to the components lets them block the input and also choose their own disabled look.

The new state lives in `controlsEnabled`, which starts as true and has a private setter. With that initial value, every existing constructor yields enabled controls without being touched. A plain `val` would be slightly stricter, but each constructor would then have to assign it, which spreads a small option over the whole class. The private setter keeps outside code from changing it, so from a caller's point of view it is as fixed as `flag`.

Callers supply the value through one further constructor, which takes flag, target, argument, `classId` and then the enabled state. It delegates to the four-argument form with the same leading order and only sets the extra property itself. The other five-parameter constructor begins with an `Int` tag, whereas this one begins with a `Boolean`, so overload resolution can tell the two apart. No existing parameter list changes, so current calls still resolve as before.

In the switch row, disabling only the switch would leave a bright icon and label beside a faded control. Both currently read `onSurface` separately, once into `iconTint` and once into `textColor`. I read it once and derive a single `contentColor`, which is `onSurface` itself when the row is enabled and `onSurface` at 0.38 alpha when it is not. The value 0.38 is the usual Material opacity for disabled content. The conversion uses the same `Color` copy helper that this class already calls, with alpha first and colour second. The theme is read before the condition, so both cases make the same composer reads and no extra replace group is needed.

Take a switch row built with `flag` = true. Today the `Switch` call receives true, a placeholder `false` and the mask 124, so the switch is on and can be moved, and the icon and label use plain `onSurface`. With the new code and the state left at true, the call receives true, true and 108, which gives the same switch, and `contentColor` equals `onSurface`. With the state set to false, the call receives true, false and 108. The switch is still on but cannot be moved, and the icon and label are drawn at 0.38 alpha.

Now take the button pair with `isLastPage` = false. Today `TextButton` gets the placeholder `false` and mask 502, so a tap runs `onClick1`. With the state set to false, it gets `false` and mask 498, so the argument counts and the tap is ignored. The filled button behaves in the same way with 482. Whichever of the two buttons is showing follows the state, which I prefer to disabling only one of them: a caller that wants just one disabled already knows which page it is on and can pass the value accordingly.

Only branches 4 and 6 read the state, and I say so in the property's documentation. The extra constructor accepts any `classId`, so someone could pass false for a branch that does nothing with it. I leave that as a documented limit instead of throwing, because the class already stores its payload without checking that it fits the branch.

As with `flag`, a change of state needs a new instance. The row keeps no state of its own, so a caller that wants to enable a control later has to build the lambda again with the new value. Callers probably do this already for the checked state, since the comment above the `Switch` call asks for it.

A Compose test should pin down a few things. A row built through an existing constructor is enabled and reports the toggled value to its callback. A row with the state set to false still shows its checked value for both values of `flag`, and never runs the callback. Both buttons deserve the same pair of checks, because each has its own mask and a mistake in one would not show up in the other. The most telling failure would be a control that stays active although false was passed, since that is what a forgotten mask bit looks like.

@@ -5,7 +5,9 @@
  * label, a switch row, a pair of buttons chosen by a flag, a folder confirm button, a decoder
  * radio row, a switch preference and folder lists. Each constructor fills the same three slots
  * (target, argument, flag) in a different parameter order, and invoke casts them to whatever its
- * branch expects. The first call argument is the composer and the second is the changed-bits mask.
+ * branch expects. One constructor also takes an enabled state, which the switch row and the pair of
+ * buttons apply to their controls; with any other constructor that state is true. The first call
+ * argument is the composer and the second is the changed-bits mask.
  * Drawing branches check that mask for skipping, emit layout nodes in create-then-update order,
  * and cache callbacks in remembered slots so recompositions reuse them.
  */
@@ -88,6 +90,14 @@
     val target: Any?
     val flag: Boolean
     /**
+     * Whether the controls drawn by branches 4 and 6 accept input. It is true unless the
+     * constructor that takes it is given false, and the other branches do not read it. For
+     * example, classId 4 with flag = true and controlsEnabled = false draws a switch that is on
+     * but cannot be moved.
+     */
+    var controlsEnabled: Boolean = true
+        private set
+    /**
      * Second captured payload, usually a Modifier or a callback, cast per branch in the same late
      * way as target.
      */
@@ -298,22 +308,33 @@
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                     val bolt = OpenDocumentTreeContract.getBolt()
                     val local = MaterialThemeKt._localMaterialTheme
-                    val iconTint = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface
-                    // The icon is fixed at 24 square, tinted with the theme's onSurface colour,
-                    // and has no content description.
-                    IconKt.Icon_ww6aTOc_2(bolt, null, SizeKt.size_3ABfNKs(Modifier, 24.0f), iconTint, composer, 432, 0)
+                    val onSurface = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface
+                    // The icon and the label share one colour: the theme's onSurface, dimmed to
+                    // 0.38 alpha when the row is disabled so that both fade with the switch.
+                    val contentColor = if (controlsEnabled) {
+                        onSurface
+                    } else {
+                        Color.`copy_wmQWz5c$default`(0.38f, onSurface)
+                    }
+                    // The icon is fixed at 24 square, tinted with contentColor, and has no content
+                    // description.
+                    IconKt.Icon_ww6aTOc_2(
+                        bolt, null, SizeKt.size_3ABfNKs(Modifier, 24.0f), contentColor, composer, 432, 0
+                    )
                     val bodyLarge = (composer.consume(local) as MaterialTheme.Values).typography.bodyLarge
-                    val textColor = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface
                     // A weight of 1 with fill = true makes the text absorb all remaining width,
                     // which pushes the switch to the row's end.
                     TextKt.Text_Nvy7gAk(
-                        label, LayoutWeightElement(1.0f, true), textColor, 0L, null, null, 0L,
+                        label, LayoutWeightElement(1.0f, true), contentColor, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 131064
                     )
                     // The switch shows this.flag and passes the new value to onCheckedChange. This
                     // branch holds no state of its own, so the caller must recreate the lambda
-                    // with the new flag for the switch to move.
-                    SwitchKt.Switch(this.flag, onCheckedChange, null, null, false, null, composer, 0, 124)
+                    // with the new flag for the switch to move. The default mask 108 leaves out
+                    // bit 16, so the enabled argument is used instead of the default.
+                    SwitchKt.Switch(
+                        this.flag, onCheckedChange, null, null, controlsEnabled, null, composer, 0, 108
+                    )
                     // Closes the row node; the icon, text and switch above are its children in
                     // that order.
                     composer.end(true)
@@ -367,9 +388,11 @@
                         // Filled button with primary container colour and the extra-large theme
                         // shape; its label comes from a lambda held in SortDialogKt.
                         CardKt.Button(
-                            onClick, null, false,
+                            // The default mask 482 leaves out bit 4, so the enabled argument is
+                            // used instead of the default.
+                            onClick, null, controlsEnabled,
                             (composer.consume(local) as MaterialTheme.Values).shapes.extraLarge, colors, null,
-                            null, null, SortDialogKt.`_lambda$_1146863483`, composer, 805306368, 486
+                            null, null, SortDialogKt.`_lambda$_1146863483`, composer, 805306368, 482
                         )
                         composer.end(false)
                     } else {
@@ -377,9 +400,10 @@
                         // Text button with the same shape, calling target; the label is a
                         // different lambda from SortDialogKt.
                         CardKt.TextButton(
-                            onClick1, null, false,
+                            // As above, the default mask 498 leaves out bit 4 for enabled.
+                            onClick1, null, controlsEnabled,
                             (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).shapes.extraLarge,
-                            null, null, SortDialogKt.`lambda$1657668891`, composer, 805306368, 502
+                            null, null, SortDialogKt.`lambda$1657668891`, composer, 805306368, 498
                         )
                         composer.end(false)
                     }
@@ -831,6 +855,21 @@
     }
 
     /**
+     * Same order as the general constructor that takes the flag first, followed by whether the
+     * drawn controls accept input. Only branches 4 and 6 apply that last value; it has no effect
+     * with any other classId.
+     */
+    constructor(
+        flag: Boolean,
+        target: Any?,
+        argument: Any?,
+        classId: Int,
+        controlsEnabled: Boolean
+    ) : this(flag, target, argument, classId) {
+        this.controlsEnabled = controlsEnabled
+    }
+
+    /**
      * Takes a tag, which is not stored, ahead of classId; the rest maps directly onto the three
      * payload fields.
      */
